The option-length check misbehaves when the available width is zero or negative. If the reported screen width comes back as 0, or the screen is narrower than the fixed margins (plus the image column), the limit goes below zero. Every option set then counts as too long, including options whose names are null or empty. The in-code comment promises those "never trip the check", so the code contradicts it. An unknown width should fall back to a real screen width, or leave the layout alone. An empty label should never force the long-text layout.

Today `isTextTooLong` reads the screen width from `ScreenUtil.getDisplayWidth(context)` and uses it without checking it. From it, `maxTextWidth` subtracts twice 14dp, twice 18dp and twice 10dp. If `hasDatumImage` is set, it also subtracts 94dp plus 1dp. Each option name is then measured with a `Paint` sized by `def_12_text_size`, and the method returns true as soon as one measures strictly greater than `maxTextWidth`. Nothing in this path handles the case where `maxTextWidth` ends up zero or negative.

That case is easy to reach in two ways. First, the display helper may report 0 when it is asked too early, for example before a window is attached. I have to check that against its implementation, but the code here trusts whatever comes back. Second, a genuinely narrow width, such as a split-screen pane or a small floating window, can be smaller than the margins. Either way the limit goes negative. Since `paint.measureText("")` is 0 and 0 is greater than any negative number, the first option returns true whatever its text is. The comment in the loop says that a null name "never trips the check", and that is only true while the limit is non-negative. The adapters feed this result straight into `twoLineMode`, so a bad width silently switches every poll to the long-text layout.

Here is a concrete case. `dpToPx` probably multiplies by the density, so at density 3 the margins take 84dp, which is 252px. The 95dp image column takes another 285px. With a screen width of 0 and no image, `maxTextWidth` is -252, and a poll whose options are "Yes" and "No" reports too long. With the image it is -537, and even an option whose name is null reports too long. Suppose instead the width falls back to a display metric of 1080px. The limit becomes 828, or 543 with the image, which matches the figure the existing image comment quotes. "Yes" and "No" at 12sp measure far below that and correctly report false.

I handle the two situations separately because they mean different things. An unknown width is missing information. The code already reaches into `context.getResources()` for the text size, so the natural fallback is `getDisplayMetrics().widthPixels` from the same resources. It needs no new dependency and is the platform's own notion of the screen width. If that is also non-positive, no label can be judged at all. Returning false then keeps the normal layout, which matches how the method already answers false when there is nothing to measure. Guessing a width would be worse, because it would produce an arbitrary answer.

A real but too-narrow width is different. There really is no room for text, so any label with visible content does overflow, and true is the honest answer for it. What is wrong today is only that empty labels trip the check too. I therefore clamp `maxTextWidth` to 0 after both subtractions, so the limit means "no room left" rather than a meaningless negative number. I also skip labels that are empty after the null substitution, so they are never measured. With a limit of 0, "A" still measures above 0 and reports true. A null or empty name is passed over, as the comment already claims.

I considered putting the clamp right after the margin subtraction. The image subtraction comes later and can push the value negative again, so the clamp has to sit after the `hasDatumImage` block. I also considered returning false whenever the limit is non-positive. That would hide real overflow on narrow screens, where the labels plainly do not fit, so I reject it.

The two flag branches that return true before the list is examined stay exactly as they are. So does the false for a null or empty list. Both come before the width is read, so a broken width never affects them. The short-circuit on the first overflowing label also stays. The one behaviour change callers could notice is that some inputs now give false where they gave true: an unknown width, with or without a fallback, or only empty labels on a narrow screen. The call sites pass the same arguments as before and need nothing new. I also extend the `@return` line of the Javadoc to mention the unknown-width case, and I reword the loop comment so that it is true in every case.

Whitespace-only labels are not skipped. A space has a positive advance, so on a zero-width limit it counts as visible content. That is consistent with measuring rather than interpreting text, and changing it would be a separate decision. A width that is positive but still smaller than the margins is not treated as unknown. It goes through the clamp, not the fallback.

A test should pin down the following. With a zero display width and a positive metrics width, the metrics width is used, and short labels give false. With both widths zero, the result is false. With a width narrower than the margins, a list containing only null or empty names gives false, while a list containing "A" gives true. A flag case such as `datumImageType == 1` still gives true even with a zero width.

@@ -29,7 +29,7 @@
      *
      * @param context        上下文
      * @param options        选项列表
-     * @return true 表示过长
+     * @return true 表示过长；屏幕宽度无法获取时返回 false
      */
     public boolean isTextTooLong(
             @NotNull Context context,
@@ -55,6 +55,15 @@
 
         // 计算可用宽度
         int screenWidth = ScreenUtil.getDisplayWidth(context);
+        if (screenWidth <= 0) {
+            // The reported width can be 0 when it is not known yet; fall back to the display
+            // metrics of the same resources instead of subtracting the margins from nothing.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            // Without any known width no label can be judged, so keep the normal layout.
+            return false;
+        }
         // Labels are measured with a fresh Paint at the def_12_text_size dimension.
         Paint paint = new Paint();
         float textSize = context.getResources().getDimension(R.dimen.def_12_text_size);
@@ -72,10 +81,19 @@
             maxTextWidth -= DisplayUtils.dpToPx(context, 94) + DisplayUtils.dpToPx(context, 1);
         }
 
+        // On a screen narrower than the margins (and the image) there is no room left at all.
+        // Clamp to 0 so that any label with visible content counts as too long, while a negative
+        // limit does not make empty labels count as well.
+        maxTextWidth = Math.max(maxTextWidth, 0);
+
         // 检查每个选项文本的宽度
         for (PostComponentOptionModel option : options) {
-            // A null name measures as empty, with width 0, so it never trips the check.
+            // A null or empty name has nothing to measure and is skipped, so it never trips the
+            // check, even when no width is left.
             String text = option.getOptionName() != null ? option.getOptionName() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
             float textWidth = paint.measureText(text);
 
             // One label over the limit is enough; the remaining labels are not measured.
